The favourites tests only ever take a star off from the details screen. The star shown on each favourites row of the main list is never tapped, so nothing checks that this shorter way of unstarring works. Nothing checks either that an unstarred asset can be starred again from a search. The one-time cases matter less than the round trip: unstar from the list, star again, and have a new start show the favourite. The search helper already knows how to find a row by its text and tap its star, so that logic should serve both places.

Today `starFromSearch` does two jobs in one method. It opens the search from the options menu, types the text, taps the search button and waits for `list.getCount() > 0`. Then it walks every adapter position with `row(list, i)`, taps `R.id.FavouriteImage` on the first row where `shows(row, text)` holds, idles the main looper and returns the list. If no row matches, it throws an `AssertionError` with "no row shows " plus the text. The walk-and-tap half knows nothing about searching. It only needs a `ListView` and a text.

That matters because the favourites rows live in the same `MainListView` and come from the same `row` helper. They very probably carry the same star image. The first test proves a favourite can be removed through the details screen with a click on `R.id.MainAssetLayout`. No test taps the star on a favourites row itself, though that is the quicker way a user would unstar. No test stars an asset a second time after unstarring it either. A bug that leaves a stale entry in the saved favourites, or refuses to re-add an id that was once removed, would pass every current check.

I want a test that runs the whole round trip on one main activity. It logs in, stars "CA 234-567" from a "truck" search, goes back and waits for one favourites row showing "Isuzu NPR 400 Truck". It then taps the star on that row and waits for the count to reach 0. Next it stars again from the same search, goes back and waits for one row showing "Thandi Nkosi". Last, it starts the launcher anew and waits for one row showing the truck in the new activity's list.

The tap on the favourites row needs the same walk that `starFromSearch` already does. Copying the loop into the test would give two copies of the comment about walking adapter positions, the looper idle and the assertion message, and they would drift apart. So I will lift the loop into a static helper in the same style as `row`. It takes the list and the text, taps the star of the first matching row, idles the main looper and returns. If nothing matches, it throws the same `AssertionError` with the same message. `starFromSearch` then waits for results, calls the helper and returns the list. Its behaviour for callers does not change. It still returns the `MainListView` after a star tap whose posted work has run, and a missing row still fails with "no row shows CA 234-567".

I considered giving `starFromSearch` a flag to skip the search and just tap. That would make a method named for searching do something else depending on a boolean, and the new test would read worse. A separate helper whose name says what it does is plainer. The helper declares `throws Exception` like `starFromSearch`. The reason is that `shows` is defined in the base test case and I have not checked whether it declares checked exceptions.

The helper keeps the comment about walking adapter positions rather than laid-out children. That point belongs to the loop, not to the search. The comment in `starFromSearch` that pointed at "the loop below" would become false, so it now only says that results arrive later and the tap waits for them. The header comment lists what the file tests. It says unstarring happens from the details screen, so I will add the favourites-row star there.

On the favourites list I match on "Isuzu NPR 400 Truck" rather than on "CA 234-567". The first test checks that the favourites row shows the model name, but nothing shows that it also shows the registration. The model name is the safe text to look for there.

The second star needs some care. When `starFromSearch` runs the second time, the list shows search results again, and the truck is no longer a favourite. Tapping its star should therefore add it back rather than toggle it off. After `main.onBackPressed()` the favourites list must show exactly one row again. Waiting for "Thandi Nkosi" rather than just the model name also shows that the favourites refresh ran for the re-added asset. The search leaves the associated name out, as the first test's comment says, so only a refresh would bring it.

The final launcher start checks the stored state rather than what is held in memory. If the unstar left a record behind while the second star also wrote one, the new list could hold two rows. `nextList.getCount() == 1` would then never hold and `waitFor` would fail. If the unstar had wiped the store in a way the re-star could not undo, the count would stay 0. Waiting for exactly one row with the model name covers both failures. I do not wait for an empty list right after the unstar on a new start. An empty list is also what a freshly inflated activity shows before it loads anything, so that check would pass without proving anything.

Take an example input under the present lines. Calling `starFromSearch(main, "truck", "CA 234-567")` loops until it finds the matching row, clicks its star, idles and returns `list` from inside the loop. Under the new lines the same call waits for results, hands `list` and "CA 234-567" to the helper, which does the same click and idle, and then returns `list`. The result is the same object after the same work. Now take a text that no result row shows, say "ZZ 000-000". Today the loop finishes and the method throws `AssertionError("no row shows ZZ 000-000")`. Afterwards the helper throws the very same error before `starFromSearch` reaches its `return`.

For the new unstar step, `tapStar(list, "Isuzu NPR 400 Truck")` on the favourites list checks position 0, finds the text and clicks the star. The following `waitFor(() -> list.getCount() == 0)` passes only if the adapter drops the row. The favourites adapter probably refreshes its data from the data store after the tap rather than at once, so I wait instead of asserting straight away.

The timer test and the first test stay as they are. The new test sets no refresh interval, so no auto-refresh timer is left running at its end. That keeps it independent of the `TIME_SECONDS` preference the timer test writes, as long as the base test case clears preferences between tests, which it probably does, since the first test already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites list on the main screen: starring an asset from a search, refreshing the
  * list by the refresh button and by the timer, keeping favourites across a new start, and
- * unstarring from the details screen. The data store reached through FleetUI.getInstance() is
+ * unstarring from the details screen or from the star on a favourites row, then starring again.
+ * The data store reached through FleetUI.getInstance() is
  * shared state. The tests write a wrong associated name into it and then wait for a refresh to put
  * the fetched value back. The row helper builds a fresh view from the adapter on every call, so it
  * always reflects the current item data.
@@ -67,6 +68,31 @@
 	}
 
 	@Test
+	public void starTapOnFavouritesRowUnstarsAndSearchStarsAgain() throws Exception {
+		Activity main = logIn("cape", "tablemountain", "119");
+		ListView list = starFromSearch(main, "truck", "CA 234-567");
+		main.onBackPressed();
+		waitFor(() -> list.getCount() == 1 && shows(row(list, 0), "Isuzu NPR 400 Truck"));
+
+		// The favourites rows carry the same star as the search results. Tapping it there takes
+		// the asset off the list without a trip to the details screen.
+		tapStar(list, "Isuzu NPR 400 Truck");
+		waitFor(() -> list.getCount() == 0);
+
+		// The unstarred asset can be starred again from a search, and the favourites refresh
+		// brings its associated driver once more.
+		starFromSearch(main, "truck", "CA 234-567");
+		main.onBackPressed();
+		waitFor(() -> list.getCount() == 1 && shows(row(list, 0), "Thandi Nkosi"));
+
+		// A new start shows exactly one favourite, so the unstar and the second star both reached
+		// the saved favourites.
+		Activity nextMain = next(Start.launcher());
+		ListView nextList = (ListView) nextMain.findViewById(R.id.MainListView);
+		waitFor(() -> nextList.getCount() == 1 && shows(row(nextList, 0), "Isuzu NPR 400 Truck"));
+	}
+
+	@Test
 	public void timerRefreshesFavouritesWhenIntervalIsSet() throws Exception {
 		// The auto-refresh interval as the settings screen saves it.
 		PreferenceManager.getDefaultSharedPreferences(FleetUI.getInstance()).edit().putString("TIME_SECONDS", "1").commit();
@@ -92,21 +118,30 @@
 		type(main, R.id.MainEditTextSearch, search);
 		click(main, R.id.SearchButton);
 		ListView list = (ListView) main.findViewById(R.id.MainListView);
-		// Results arrive later. The loop below walks the adapter's positions, not just the
-		// children that have been laid out.
+		// Results arrive later; the star is tapped only once some have come in.
 		waitFor(() -> list.getCount() > 0);
+		tapStar(list, text);
+		return list;
+	}
+
+	/**
+	 * Taps the star of the first row of the list that shows the given text, in search results or
+	 * favourites alike, and runs the work the tap posted.
+	 */
+	static void tapStar(ListView list, String text) throws Exception {
+		// The loop walks the adapter's positions, not just the children that have been laid out.
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = row(list, i);
 			if (shows(row, text)) {
 				row.findViewById(R.id.FavouriteImage).performClick();
-				// Idling the main looper runs the work the star tap posted before the list is
-				// returned.
+				// Idling the main looper runs the work the star tap posted before the caller goes
+				// on.
 				shadowOf(Looper.getMainLooper()).idle();
-				return list;
+				return;
 			}
 		}
-		// Throwing AssertionError makes a missing row fail the test rather than return a list with
-		// nothing starred.
+		// Throwing AssertionError makes a missing row fail the test rather than go on with
+		// nothing tapped.
 		throw new AssertionError("no row shows " + text);
 	}
 
